The account linking screen treats any non-empty text as a valid customer ID and birth year. A rider can enter "85", "abcd" or a single space, tap verify, wait for the request, and probably get only a general failure. Surrounding spaces are also sent along. When the birth year is not required, an empty one still counts as invalid in its own field.

Verify should become available only for a non-blank customer ID and a four-digit birth year within the last 120 years. An optional birth year may stay empty without complaint, but is checked if entered. Surrounding spaces should not be sent. The existing messages should stay.

The two validity checks in onCreate are the same: each returns false for empty text and true for everything else. The messages set beside them ask for a valid customer ID and a valid birth year, so the screen promises more than it checks. A birth year of "x" passes, and so does a customer ID made of one space.

The click listener then shows the progress dialog and hands the raw field text to mAdaVerificationPresenter.linkAccount. Nothing in that listener trims the text. The presenter or the server may do some cleaning, but that is still to be checked, and this screen should not depend on it. A typing mistake therefore probably costs the rider a full round trip and a failure result that cannot say which field is wrong.

There is a second weakness in how the optional birth year is handled. allDetailsValid asks isBirthdateRequired and skips the birth year when it is not needed, but the check attached to the birth year field never asks that question. An empty birth year is therefore acceptable to the button and invalid to the field. According to the comment above setDisabledClickEvent, tapping the disabled button runs checkValid, which surfaces each invalid field's error message. A rider who only lacks a customer ID is then probably told to correct a birth year that nobody needs.

Both weaknesses have one cause: the rules are spread over two field checks and allDetailsValid, and the text that is judged is not tied to the text that is sent. I want one small value that holds both details in trimmed form, knows whether the birth year is required, and answers whether each detail is valid. I call it LinkDetails. The field checks, the button state and the click listener can all use it, so they cannot disagree.

The smaller alternative is to put a stricter condition into the birth year lambda and leave the rest as it is. That does not work well, because allDetailsValid skips that field entirely when the birth year is optional, so "abcd" would still be sent in that case. The trimming would also have to be repeated in the lambdas and in the listener. A separate value costs more lines, but it puts the rule in one place and makes it testable without starting an activity.

For the customer ID I only require that something remains after trimming. I do not know the agency's format from this code, so a length or digit rule would be a guess that could lock out real riders. Characters inside the ID, including inner spaces, stay as typed. Only the leading and trailing whitespace goes.

For the birth year I can be stricter, because a year has a known shape. It must be exactly four characters, each between '0' and '9', and its value must lie between the current year minus 120 and the current year, both ends included. I compare with '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which the receiving side may not understand. Since the length and the characters are checked first, toInt cannot throw.

The current year comes from GregorianCalendar and not from Calendar.getInstance. The latter may return a calendar with a different year count for some locales, and the comparison would then be wrong by centuries. A device clock that is far off can still distort the range. I accept that, because a secure connection would probably fail on such a device as well. LinkDetails receives the current year as a parameter, so a test does not depend on the date on which it runs.

Take the customer ID " 4471 " with the birth year "85", while the birth year is required. Under the present checks both texts are non-empty, so the fields are valid, the button is enabled, and linkAccount receives " 4471 " and "85". Under the new rule "85" has two characters instead of four, isBirthYearValid returns false, and the button stays disabled. Once the rider changes the year to "1985", the button is enabled and linkAccount receives "4471" and "1985".

Now take an optional birth year with both fields empty. Today the birth year check returns false for the empty text, so checkValid treats that field as invalid although nothing is missing there. With LinkDetails the empty birth year returns !birthYearRequired, which is true, and only the customer ID is invalid. If the rider then enters "4471" and leaves the year empty, isComplete returns true and linkAccount receives "4471" and an empty string, the same values that it receives today. If the rider types "abcd" as the optional year, the button is disabled until the year is corrected or cleared. That is a deliberate change, because sending a value that is known to be wrong helps nobody.

The field checks receive the text as an argument, and I keep using that argument rather than reading the field again. The custom field may call its check before its own text property is up to date, and I do not want to rely on that order. readLinkDetails therefore takes both texts as parameters whose defaults read the fields. Each check passes its own text, while allDetailsValid and the click listener use the defaults.

allDetailsValid stops calling isValid on the two fields and asks the details directly. isValid probably applies the attached check, but it could also return a result remembered from an earlier check. An optional birth year that has never been touched must count as valid from the start, and reading the text guarantees that. The button depends on checkAllFields running after each text change, which is what the comment beside the watchers already describes. Since a year now becomes valid only at its fourth digit, it is worth trying on a device whether the field shows its error too eagerly while the rider is still typing.

The rest of the screen keeps its contract. The generated binding code calls onClickSkipVerificationButton on this activity, and that method keeps its name and its body, so a rider who may skip can still do so whatever is in the fields. The intent keys are unchanged, and the error messages use the existing string resources, so no new text needs translation. LinkDetails is internal because only this module and its tests need it.

Tests should pin down LinkDetails with a fixed current year, for example 2024. The years "1904" and "2024" must be accepted, while "1903" and "2025" must be rejected, along with "198", "19850" and "19a5". An empty or blank year must be valid only when it is not required, and an optional "abcd" must be invalid. A customer ID of spaces must be invalid, and " 4471 " must come out as "4471". On the screen itself, one test should confirm that a tap passes the trimmed values to linkAccount, and another that an empty optional birth year shows no error after a tap on the disabled button.

@@ -1,7 +1,8 @@
 /*
  * Screen that links a rider's account by customer ID and birth year. Both presenters are injected
  * and attached in onCreate, before any input can start a request. Edits to the fields re-run
- * validation, which enables the verify button. A tap shows a progress dialog and passes the text
+ * validation, which enables the verify button once LinkDetails accepts both the customer ID and
+ * the birth year. A tap shows a progress dialog and passes the same trimmed details
  * to mAdaVerificationPresenter.linkAccount. The result comes back through linkAccountSuccess or
  * linkAccountFailure. Intent extras, which must be present, set whether the rider may skip
  * verification or go back.
@@ -19,6 +20,8 @@
 import com.quatelin.mobility.ui.main.MainActivity
 import com.quatelin.utils.accessibility.TextSpeaker
 import com.quatelin.utils.views.RmToastUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_ada_verification.*
 
@@ -99,25 +102,33 @@
         skipEnabled.set(mPassedArgs.getBoolean(BUNDLE_SKIPPABLE_KEY, false))
         backEnabled.set(mPassedArgs.getBoolean(BUNDLE_BACK_ENABLED_KEY, false))
 
-        // A field is valid if it is non-empty; each change re-evaluates the button state.
-        edit_input_customer_id.setValidCheck({ text -> if (text.isEmpty()) false else true })
+        // LinkDetails holds the rules for both fields; each change re-evaluates the button state.
+        // The checks judge the text they are given, which the field may not have stored yet.
+        edit_input_customer_id.setValidCheck({ text ->
+            readLinkDetails(customerIdText = text.toString()).isCustomerIdValid()
+        })
         edit_input_customer_id.setValidWatcher({ checkAllFields() })
         edit_input_customer_id.setErrorMessage (getString(R.string.msg_please_enter_valid_customer_id))
 
-        edit_input_birth_year.setValidCheck({ text -> if (text.isEmpty()) false else true })
+        edit_input_birth_year.setValidCheck({ text ->
+            readLinkDetails(birthYearText = text.toString()).isBirthYearValid()
+        })
         edit_input_birth_year.setValidWatcher({ checkAllFields() })
         edit_input_birth_year.setErrorMessage (getString(R.string.msg_please_enter_valid_birth_year))
 
-        // Starts disabled until checkAllFields finds every required field valid.
+        // Starts disabled until checkAllFields finds the link details complete.
         button_ada_verify_button.isEnabled = false
 
         button_ada_verify_button.setOnClickListener({ view ->
             mRmDialogController.build(this, "RMDIALOG_PROGRESS").showDialog()
-            mAdaVerificationPresenter.linkAccount(edit_input_customer_id.text.toString(), edit_input_birth_year.text.toString())
+            // The presenter gets the details in the same trimmed form in which they were checked.
+            val details = readLinkDetails()
+            mAdaVerificationPresenter.linkAccount(details.customerId, details.birthYear)
         })
 
         // Tapping the disabled button or giving it accessibility focus runs checkValid, which
-        // surfaces each invalid field's error message.
+        // surfaces each invalid field's error message. An empty birth year that is not required
+        // counts as valid, so it gets no message.
         button_ada_verify_button.setDisabledClickEvent { checkAllFieldsUI() }
         button_ada_verify_button.setAccessibilityFocusEvent { checkAllFieldsUI() }
     }
@@ -142,16 +153,22 @@
         }
     }
 
-    // With a customer ID entered and an empty birth year, this returns true only when the
-    // presenter says the birthdate is not required.
+    // Judges the current text of both fields, so an optional birth year that was never touched
+    // does not keep the button disabled.
     private fun allDetailsValid(): Boolean {
-        if (edit_input_customer_id.isValid()) {
-            if (!mAdaVerificationPresenter.isBirthdateRequired() || edit_input_birth_year.isValid()) {
-                return true
-            }
-        }
-
-        return false
+        return readLinkDetails().isComplete()
+    }
+
+    // Collects what the rider has entered so far. A field's own check passes the text it was
+    // given; every other caller takes the text from the fields.
+    private fun readLinkDetails(
+            customerIdText: String = edit_input_customer_id.text.toString(),
+            birthYearText: String = edit_input_birth_year.text.toString()
+    ): LinkDetails {
+        // An explicit GregorianCalendar keeps the year independent of the device's locale.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+
+        return LinkDetails(customerIdText, birthYearText, mAdaVerificationPresenter.isBirthdateRequired(), currentYear)
     }
 
     override fun onBackPressed() {
@@ -165,8 +182,49 @@
         startActivity(Intent(this, ValidateEmailActivity::class.java))
     }
     
+    // The details of one link request, trimmed, with the rules that decide whether they are worth
+    // sending. The current year is passed in so that the rules do not depend on the clock.
+    internal class LinkDetails(
+            customerIdText: String,
+            birthYearText: String,
+            private val birthYearRequired: Boolean,
+            private val currentYear: Int
+    ) {
+        val customerId: String = customerIdText.trim()
+        val birthYear: String = birthYearText.trim()
+
+        // The format of the ID is up to the agency, so only a blank one is rejected here.
+        fun isCustomerIdValid(): Boolean {
+            return customerId.isNotEmpty()
+        }
+
+        // An empty birth year is fine when it is not required, but one that has been entered must
+        // be plausible either way.
+        fun isBirthYearValid(): Boolean {
+            if (birthYear.isEmpty()) {
+                return !birthYearRequired
+            }
+
+            // Char.isDigit would also accept digits of other scripts.
+            if (birthYear.length != BIRTH_YEAR_LENGTH || !birthYear.all { it in '0'..'9' }) {
+                return false
+            }
+
+            return birthYear.toInt() in (currentYear - MAX_RIDER_AGE_YEARS)..currentYear
+        }
+
+        fun isComplete(): Boolean {
+            return isCustomerIdValid() && isBirthYearValid()
+        }
+    }
+
     companion object {
         const val BUNDLE_SKIPPABLE_KEY: String = "BUNDLE_SKIPPABLE_KEY"
         const val BUNDLE_BACK_ENABLED_KEY: String = "BUNDLE_BACK_ENABLED_KEY"
+
+        private const val BIRTH_YEAR_LENGTH: Int = 4
+
+        // Generous on purpose: it should catch typing mistakes, never a real rider.
+        private const val MAX_RIDER_AGE_YEARS: Int = 120
     }
 }
